Amount-in-words only accepts a float, and a float keeps about seven significant digits. From about ten lakh rupees upwards the paise can come out wrong, and past about one and a half crore even whole rupees are off. For example, 12345678.91 is spelled as "…Six Hundred Seventy Nine" with no paise. Receipts and vouchers that print these words need to agree exactly with the figures. Amounts kept as BigDecimal or double should be spellable exactly, at any size. Existing float callers must keep getting exactly what they get today.

Today the only entry point is NumberToWordsTranasation(float). It turns the float into a BigDecimal through Float.toString, rounds to two places with ROUND_HALF_UP, and splits off rupees with longValue() and paise from the fractional remainder. The splitting and spelling logic is sound. The weakness is the float itself. By the time the amount reaches this method, whatever the float could not hold is already gone, and Float.toString can only print the float's own shortest digits.

Take 12345678.91. As a float it becomes 12345679, and Float.toString gives "1.2345679E7". The method spells "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Nine" with no paise. A smaller case like 1234567.89 is stored as 1234567.875, prints as "1234567.9", and comes out as "… Sixty Seven and Ninety Paise" instead of Eighty Nine. These are amounts a welding business can plausibly put on a voucher, so the words would not match the figures.

There is a second, smaller flaw. value.longValue() silently keeps only the low 64 bits when the rupee part is beyond the range of a long. A float can reach about 3.4E38, so an absurd float amount gives nonsense today rather than a spelling. Once a BigDecimal can come in directly, such sizes are no longer only theoretical, so the rupee part has to be carried as a BigInteger.

The fix I want is to make BigDecimal the real entry point and keep the existing name through overloads. Both the float version and a new double version convert through their own toString and delegate. I keep the same method name so the API stays one family. The callers pass float values, and Java overload resolution picks the float overload as most specific, even for a boxed Float or an int argument, so every existing line still compiles to the same call. I considered changing the float signature to double, but that would quietly change what float callers get, because Double.toString of a widened float prints its binary noise, such as 1234567.875. That is worse than today. Delegation through Float.toString keeps the float path byte-for-byte the same.

The double overload goes through Double.toString for the same reason: it prints the shortest digits that identify the double. Any decimal with at most fifteen significant digits round-trips through a double. So an amount with paise is exact up to 9,999,999,999,999.99, which is below ten lakh crore, and I can state that limit honestly in its comment. Non-finite values still fail in the BigDecimal constructor, just as they do now for floats. I am not adding a guard there.

For size, the rupee part becomes value.toBigInteger(). The comparisons against zero become signum() calls in three spots: the "Zero" choice, the condition for writing rupees at all, and the "Minus" prefix. The paise computation stays the same except that the subtraction uses new BigDecimal(BigInteger). After setScale(2) the remainder is a fraction below one with two places, so movePointRight(2).intValue() still yields 0 to 99.

Spelling a BigInteger needs a new convert overload. When the number has fewer than 64 bits it fits a long, so the overload hands it to the existing convert(long) and nothing changes for ordinary amounts. Otherwise it splits off crores with divideAndRemainder by a CRORE constant, spells the crore count recursively followed by " Crore", and appends the remainder through convert(long). That matches exactly what convert(long) itself does for numbers of a crore and more: its crore branch spells convert(crores) plus " Crore" and then the lakh, thousand, hundred and unit parts of the rest. So the grouping convention of counting large amounts in crores holds at every size. For example, 10^20 gives "Ten Lakh Crore Crore", consistent with how the existing code already spells a hundred crore and more. The constant sits next to UNITS and TENS, and the new overload reuses append so spacing stays uniform.

Now the two example inputs under the new lines. NumberToWordsTranasation(new BigDecimal("12345678.91")) gives "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight and Ninety One Paise". The float 12345678.91f still gives "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Nine", exactly as today. The double 1234567.89 gives "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Eighty Nine Paise".

Edge cases I have checked. Zero and -0.00 still give "Zero", because rupees.signum() is 0 and paise is 0, and the "Minus" prefix needs a non-zero part. An amount like -0.004 rounds to zero and also gives "Zero". A negative amount such as -0.5 gives "Minus Fifty Paise" as before. Rounding happens on the signed value with HALF_UP, which is symmetric, so -2.005 gives "Minus Two and One Paise", as the float path did. The only caller-visible change on the float path is for amounts beyond a long's range, which now spell correctly instead of coming from a truncated long.

The class Javadoc should say why the float path is limited and that BigDecimal and double are preferred. The float method's comment should say it can only be as exact as a float. The old method comment about rounding and "Zero" moves to the BigDecimal method, where that logic now lives. No other comment becomes false. The existing "hundred crore and more" comment inside convert(long) is still true.

Tests should pin down four things. First, float results stay unchanged for a spread of values, including 1250050.5 from the class comment, 0, and negatives. Second, the BigDecimal results for 12345678.91 and 1234567.89 are exact. Third, the double path is exact near its documented limit, for example 9999999999999.99. Fourth, the spelling of a value beyond Long.MAX_VALUE, such as 10^20, matches convert(long)'s crore convention.

@@ -1,11 +1,16 @@
 package com.welderia.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Spells out amounts in rupees for receipts and vouchers, in the Indian grouping of crore, lakh,
  * thousand and hundred. For example 1250050.5 gives "Twelve Lakh Fifty Thousand Fifty and Fifty
  * Paise".
+ * <p>
+ * A float holds only about seven significant digits, so from about ten lakh upwards its paise can
+ * come out wrong, and past about one and a half crore even whole rupees. Amounts kept as BigDecimal
+ * or double should be passed as such; a BigDecimal is spelled exactly, however large.
  */
 public class NumbersToWords {
 
@@ -16,21 +21,38 @@
 	private static final String[] TENS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
 			"Seventy", "Eighty", "Ninety" };
 
+	private static final BigInteger CRORE = BigInteger.valueOf(10000000);
+
 	/**
-	 * The amount is rounded to whole paise. Paise are added only when there are any, and zero
-	 * gives "Zero".
+	 * Spelled as the float prints, so it can only be as exact as a float is.
 	 */
 	public static String NumberToWordsTranasation(float amount) {
-		BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return NumberToWordsTranasation(new BigDecimal(Float.toString(amount)));
+	}
+
+	/**
+	 * Spelled as the double prints, which is exact to the paise for any amount below ten lakh
+	 * crore.
+	 */
+	public static String NumberToWordsTranasation(double amount) {
+		return NumberToWordsTranasation(new BigDecimal(Double.toString(amount)));
+	}
+
+	/**
+	 * The amount is rounded to whole paise, with no limit on its size. Paise are added only when
+	 * there are any, and zero gives "Zero".
+	 */
+	public static String NumberToWordsTranasation(BigDecimal amount) {
+		BigDecimal value = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 		boolean negative = value.signum() < 0;
 		value = value.abs();
 
-		long rupees = value.longValue();
+		BigInteger rupees = value.toBigInteger();
 		int paise = value.subtract(new BigDecimal(rupees)).movePointRight(2).intValue();
 
 		StringBuilder words = new StringBuilder();
-		if (rupees > 0 || paise == 0) {
-			words.append(rupees == 0 ? "Zero" : convert(rupees));
+		if (rupees.signum() > 0 || paise == 0) {
+			words.append(rupees.signum() == 0 ? "Zero" : convert(rupees));
 		}
 		if (paise > 0) {
 			if (words.length() > 0) {
@@ -38,8 +60,21 @@
 			}
 			words.append(convert(paise)).append(" Paise");
 		}
-		if (negative && (rupees > 0 || paise > 0)) {
+		if (negative && (rupees.signum() > 0 || paise > 0)) {
 			words.insert(0, "Minus ");
+		}
+		return words.toString();
+	}
+
+	// number > 0; what does not fit a long is counted in crores, as convert(long) does
+	private static String convert(BigInteger number) {
+		if (number.bitLength() < 64) {
+			return convert(number.longValue());
+		}
+		BigInteger[] crores = number.divideAndRemainder(CRORE);
+		StringBuilder words = new StringBuilder(convert(crores[0]) + " Crore");
+		if (crores[1].signum() > 0) {
+			append(words, convert(crores[1].longValue()));
 		}
 		return words.toString();
 	}
